Every theme property holds its own literal value, so a config that wants one main colour on the keyboard, the gallery and the list items has to repeat the same number under each key. Changing the palette then means finding every copy, and a missed one leaves a screen in the old colour. Let a property value point at another property by writing @ and its name, for example @theme_color_primary, for numbers, colours, text and switches alike. References that go in a circle should count as unset. An @ value that matches no property must keep behaving as it does today.

The properties sit in a map from lowercased name to raw text, and each getter reads exactly one entry of it. getProperty runs Integer.parseInt on the text, isProperty runs Boolean.parseBoolean on it, and getPropertyString hands it back untouched. Nothing in that path lets one entry say that it wants whatever another entry holds, so the only way to share a value is to copy it.

That hurts because the screens ask for narrow keys. The keyboard reads theme_keyboard_bg_color_code, the slideshow reads theme_gallery_bg_color and the card stop reads theme_list_item_bg_color, while a broader theme_color_primary exists as well. A config author who wants these to agree writes the same signed decimal in each. A number like -16776961 is hard to recognise by eye, so a stale copy is easy to overlook.

One option is to give the screens a fallback chain in Java, so that the gallery colour falls back to the primary colour. I reject that because it puts design decisions into the app and makes every theme follow the same hierarchy. The config is where the decision belongs, and the value text is the one place where it can be expressed without a new element in the config model. A leading @ reads naturally to anyone who knows Android resources and can never begin a valid decimal integer or the word true.

The next question is when to follow the reference. Doing it in addProperty looks cheap, but at that moment the target may not have been added yet, and a later add for the same key can replace it. The result would then depend on the order of entries. If the text is stored as written and followed on reading, order stops mattering and a replaced palette entry is picked up by everything that points at it. The typed getters already parse on demand, so this fits how the class works.

All three property getters need the same lookup, so I want one private method that turns a key into its final text, and the getters only parse what it returns. If the handling lived only in getProperty, colours would work while a text or a switch written the same way would silently come back as the raw reference or as false. getColor starts from getProperty, so it gains the behaviour without being touched.

Take theme_color_primary holding "-16776961" and theme_gallery_bg_color holding "@theme_color_primary". Today getProperty("theme_gallery_bg_color") passes "@theme_color_primary" to Integer.parseInt, which throws; the trace is printed and the result is null. With the lookup in place, the first step finds a value whose target exists, the second step finds "-16776961", which refers to nothing, and getProperty returns -16776961. getPropertyString for the same key goes from "@theme_color_primary" to "-16776961".

A chain works the same way, since the lookup carries on until it reaches a value that is not a reference. A screen key can point at a section key that points at the palette. I see no reason to limit the depth to one, because a limit would be a rule that authors have to learn and would save nothing worth having.

Chains do bring the possibility of a circle. If a holds "@b" and b holds "@a", following them naively never ends, and on a UI thread that is a frozen screen. I keep a set of the keys already visited and stop with null as soon as one repeats. An entry that refers to itself is the shortest such case and ends on the second step. Null is what the getters already give for a missing key, so isProperty answers false and getProperty answers null with no special treatment.

An unmatched reference needs more care. Some existing text value may legitimately begin with @, a social media handle for instance, and getPropertyString returns it verbatim today. So I treat the value as a reference only when the name after the sign is a stored property; otherwise the text stands as written. With "@guide" and no property called guide, getPropertyString still gives "@guide", and getProperty still fails to parse it, prints the trace and returns null. A mistyped colour reference therefore leaves the same clue in the output as any other unparsable number.

One ambiguity remains: a literal such as "@guide" in a config that also has a property named guide now reads as a reference. I accept that. The text has to equal a property name exactly apart from letter case, and the names the app asks for mostly carry a theme_ prefix, so an accidental match is improbable. An escape sign would add a second rule to the notation for a case that probably never occurs.

Letter case matters because addProperty lowercases the names it stores. An author who declares a property as TextColor will naturally refer to it as @TextColor, so the name taken from a reference has to be lowercased in the same way before it is looked up. The key that a caller passes to a getter stays as it is, since the class deliberately finds it only in lowercase form and this change has no business altering that. Blanks around a name are not trimmed either; a decimal with a trailing blank does not parse today, and references can be equally strict.

The getters become shorter along the way. The try blocks in getPropertyString and isProperty wrap a map read and a parseBoolean call, neither of which throws for these inputs, and parseBoolean already gives false for null. Only getProperty still needs its catch. One small side effect follows: a property stored with a null value used to reach parseInt and print a trace, and now returns null quietly. The returned value is the same.

Asset URIs stay out of this. They live in their own map keyed by usage, and the repetition I want to remove is in the property values. The class comment has to explain the notation, since it is the natural place for someone preparing a config to look, and addProperty deserves a remark that values are kept unresolved.

Tests should pin a direct reference through getProperty, getColor, getPropertyString and isProperty, a chain of two steps, and a target added after the entry that refers to it. They should also cover replacing the target and seeing the new value, a mixed-case reference, a self-reference and a two-key circle giving null and false, and an unmatched "@guide" coming back unchanged as text. The existing assertions on plain values should hold as they are, because a value without the sign is returned on the first step.

@@ -3,6 +3,11 @@
  * properties, and asset URIs keyed by usage. init rebuilds both maps from scratch. The typed
  * getters then parse property strings on demand and fall back to null, false or a default when a
  * key is absent or cannot be parsed.
+ *
+ * A property value may refer to another property: "@theme_color_primary" stands for whatever the
+ * property theme_color_primary holds at the time of reading. References may be chained. Those that
+ * go in a circle count as an absent key, and an "@" value that names no stored property is plain
+ * text.
  */
 package com.aldenor.orpheodroidcontroller.managers.theme;
 
@@ -16,8 +21,14 @@
 import com.aldenor.orpheodroidmodel.tourml.extended.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeManager {
+
+  // Starts a property value that refers to another property. No decimal integer and no boolean
+  // begins with it, so it cannot be confused with a value that the typed getters accept.
+  private static final String REFERENCE_PREFIX = "@";
 
   private static ThemeManager instance;
 
@@ -71,6 +82,8 @@
   public void addProperty(String key, String value) {
     // Keys are stored lowercased, so a property named "TextColor" is found by the getters only as
     // "textcolor".
+    // Values are stored as written. A reference is followed only when it is read, so its target may
+    // be added later or replaced.
     themeProperties.put(key.toLowerCase(), value);
   }
 
@@ -80,11 +93,13 @@
 
   public Integer getProperty(String key) {
 
-    if (themeProperties != null && themeProperties.containsKey(key)) {
+    String value = resolveProperty(key);
+
+    if (value != null) {
       try {
-        // Parses a decimal integer such as "-16777216"; text like "#FF0000" throws, and null is
-        // returned.
-        return Integer.parseInt(themeProperties.get(key));
+        // Parses a decimal integer such as "-16777216"; text like "#FF0000", or a reference to a
+        // property that does not exist, throws, and null is returned.
+        return Integer.parseInt(value);
       } catch (Exception e){
         e.printStackTrace();
       }
@@ -94,16 +109,7 @@
   }
 
   public String getPropertyString(String key) {
-
-    if (themeProperties != null && themeProperties.containsKey(key)) {
-      try {
-        return themeProperties.get(key);
-      } catch (Exception e){
-        e.printStackTrace();
-      }
-    }
-
-    return null;
+    return resolveProperty(key);
   }
 
   public int getColor(String key, int defaultValue) {
@@ -129,17 +135,9 @@
   }
 
   public boolean isProperty(String key){
-    if (themeProperties != null && themeProperties.containsKey(key)) {
-      try {
-        // Only "true", in any letter case, gives true; any other value, such as "1" or "yes",
-        // gives false.
-        return Boolean.parseBoolean(themeProperties.get(key));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    return false;
+    // Only "true", in any letter case, gives true; any other value, such as "1" or "yes", gives
+    // false, and so does an absent key.
+    return Boolean.parseBoolean(resolveProperty(key));
   }
 
   public String getCmsPublicationId() {
@@ -149,4 +147,44 @@
   public void setCmsPublicationId(String publicationId) {
     this.cmsPublicationId = publicationId;
   }
+
+  // Follows references, starting at key, to the text that the getters parse. Returns null when key
+  // is absent, when the value reached is null, or when the references go in a circle.
+  private String resolveProperty(String key) {
+
+    Set<String> visitedKeys = new HashSet<>();
+    String currentKey = key;
+
+    // add gives false for a key that was visited before, which ends a circle.
+    while (visitedKeys.add(currentKey)) {
+      String value = themeProperties.get(currentKey);
+      String referencedKey = getReferencedKey(value);
+
+      if (referencedKey == null) {
+        return value;
+      }
+
+      currentKey = referencedKey;
+    }
+
+    return null;
+  }
+
+  // Returns the key that value refers to, or null when value has to be taken as it is written.
+  private String getReferencedKey(String value) {
+
+    if (value == null || !value.startsWith(REFERENCE_PREFIX)) {
+      return null;
+    }
+
+    // Lowercased as in addProperty, so "@TextColor" finds a property named "TextColor".
+    String referencedKey = value.substring(REFERENCE_PREFIX.length()).toLowerCase();
+
+    // Text that merely begins with the prefix, such as a user handle, is not a reference.
+    if (themeProperties.containsKey(referencedKey)) {
+      return referencedKey;
+    }
+
+    return null;
+  }
 }
